Sending an order's items is unreliable and gives no feedback on this screen. Each item upload picks its row by counting up from Sr_No 1. If the staged rows are numbered with a gap, one item is never sent and a missing number is asked for instead. While the header and items are being posted the screen shows nothing, and the close button can be pressed mid-upload. The confirmation icon can appear and then flip to cancelled later.

The screen should send every staged item exactly once, whatever its number. It should show that the order is being sent and how far it has got. It should show confirmed or cancelled only once, when the whole order has been sent.

Today the header is posted by the AddOrder task. Its onPostExecute sets the image straight away: orderconfirm on success, ordercancelled on "ERROR". It then calls SaveItemsOnline, which runs a loop from 1 to iTotalCartItems and queues one AddOrderItems task per pass. None of those tasks uses the loop index. Each one increments the shared iCurrentOrderSrNo and queries Temp_Order_Voucher_Items where Sr_No equals that value. The comment there says plainly that this relies on the staged rows being numbered from 1 without gaps.

That assumption is the main weakness. The count of tasks comes from the number of rows, but the row each task reads comes from a counter that assumes the numbering is dense. Suppose the staged items carry Sr_No 1, 2 and 4, which probably happens if the cart deletes a line without renumbering. Then iTotalCartItems is 3 and the three tasks ask for Sr_No 1, 2 and 3. The third finds no row and returns null, so the icon flips to cancelled, and the item with Sr_No 4 is never sent. If the numbering starts at 0 or 2, every item is shifted in the same way.

The second weakness is feedback. Both task classes declare a ProgressDialog field named loading that is never shown, and the import is already there. So the user sees the layout defaults while the header post runs, then a confirmed icon, and then possibly a cancelled icon some seconds later when an item reply comes back empty. The close button only calls finish, and its comment admits the queued uploads keep running after that. Nothing stops the user from leaving before the order is complete, and nothing tells them whether it completed.

The counter could be kept and the query changed to "Sr_No >= counter", but that still shares mutable state between tasks. It also still depends on the serial executor to keep the tasks in order. I would rather let one background task walk the rows itself. It queries Temp_Order_Voucher_Items ordered by Sr_No, which is the same ordering onCreate already uses for its count, and moves through the cursor with moveToNext. Each row is read and posted in turn. The row identity comes from the row, so gaps and offsets stop mattering. The posts stay serial, as they effectively were under the default executor. There is one task instead of n, and its outcome is known in a single onPostExecute.

The wire format must not change, because BookOrderItems.php probably depends on it. So the hashMap keys, the URL and the one POST per item all stay exactly as they are. The Order_Status rule stays too: "" for a positive discount, and "A" for blank, "." or a non-positive value. I move the copying of one cursor row into its own private method, ReadItemRow, so the loop stays readable. It returns the same map the old doInBackground built. The old code read the Order_Status column only to overwrite it unconditionally, so the new helper just declares the local and assigns it by the same rule.

The failure rule stays what it was: a null or empty reply counts as a failed item. A per-row try/catch counts a row that cannot be read or sent, for example a Discount that Double.parseDouble rejects, as failed and moves on to the next row. Before, such a row made its own task return null, which flipped the icon. The visible result is the same, but the remaining rows are still sent. If the query itself throws, the whole upload counts as failed. The task returns the number of failures, and onPostExecute stores it in a new iFailedItems field. It then closes the dialog and sets the icon once: ordercancelled if any item failed, orderconfirm otherwise.

That means the header's success branch no longer sets orderconfirm itself. It still sets the order number from substring(17), the date through ConvertDateStr, and the ledger name. Only the icon waits for the items. The ERROR branch is left alone, because it is already final. For a header success with zero items, the item task reads no rows, counts no failures and shows orderconfirm, which is what the old code showed.

For feedback, I keep one activity-level ProgressDialog, loadingDialog, that spans the whole booking. AddOrder's onPreExecute shows it with ProgressDialog.show, non-cancelable, and with the dead inner field removed. The item task uses onProgressUpdate to change its message to "Sending item x of n". It publishes the running count and the cursor's row count before each post. The dialog is closed in one place, CloseLoading, which checks isShowing and clears the reference. Header onPostExecute calls it when SaveItemsOnline returns false. That covers both the ERROR path and an exception while queueing the item task, and the latter also sets the cancelled icon, since no item was sent. The item task's onPostExecute closes it on the normal path.

Because the dialog is modal and cannot be cancelled, the close button cannot be pressed until the order has been fully sent. That is the behaviour I want, and the button's comment has to say so rather than describing uploads that keep running in the background. The activity can still be destroyed underneath the dialog, for example on a configuration change. So I add onDestroy to call CloseLoading and avoid leaking the dialog's window. After that the reference is null, so a late onPostExecute finds no dialog to close, though the header's onPostExecute still calls SaveItemsOnline and can start the item upload.

iTotalCartItems and iCurrentOrderSrNo are package-private and may be read from the same package, so I keep both. iCurrentOrderSrNo now holds the Sr_No read from the row being sent, not a guessed one. iTotalCartItems is still set in onCreate, and the item task sets it again from its own cursor. The item upload no longer depends on the onCreate value arriving before the header reply, so the long comment there about timing becomes a short note and the field doc changes to match. JSON_STRINGITEMS still receives the last item reply. It is written on the background thread, the same pattern the header already uses for UniqueOrder_No.

Here are two examples under the new code. With a header reply of 20 characters and staged rows Sr_No 1, 2, 4 that all get replies, the old code shows the last three characters as the order number and orderconfirm, then flips to ordercancelled when the Sr_No 3 lookup returns null, and Sr_No 4 is never posted. The new code posts 1, 2 and 4, shows "Sending item 3 of 3" last, and ends on orderconfirm. With rows 1 and 2 where the second reply is empty, the old code shows orderconfirm and later ordercancelled. The new code keeps the dialog up through "Sending item 2 of 2" and then shows ordercancelled once, with iFailedItems at 1 and the order number still displayed.

The class comment at the top describes one background post per row and says the item count must be set before the header reply is handled. I rewrite it to describe the single ordered upload, the dialog, and the icon being set from the combined outcome. The doc on SaveItemsOnline changes the same way. Its return contract holds: false without sending on "ERROR", true once the task is queued.

A test should pin down a few things. Staged rows with a gap in Sr_No must each produce exactly one BookOrderItems post, carrying its own iSr_No. Any empty item reply must leave the cancelled icon and a count of one or more failures. A full success must end on the confirmed icon with no failures. The existing flow that reaches this screen from the cart still arrives at the same activity, so that navigation is unaffected.

@@ -2,11 +2,11 @@
  * Shows the result of booking the locally staged order on the web server. onCreate reads the
  * header row of Temp_Order_Voucher into fields through Get_Data, then SaveOnline posts those
  * fields to BookOrder.php in the background. The reply becomes UniqueOrder_No, which decides
- * whether the confirmed or the cancelled image and an order number are shown. Only after that
- * reply does SaveItemsOnline queue one background post per row of Temp_Order_Voucher_Items to
- * BookOrderItems.php, each tagged with the same UniqueOrder_No. The activity's fields are the
- * state shared between these steps, and the item count must be set before the header reply is
- * handled.
+ * whether an order number is shown or the cancelled image. Only after that reply does
+ * SaveItemsOnline start one background task that posts every row of Temp_Order_Voucher_Items,
+ * in Sr_No order, to BookOrderItems.php, each tagged with the same UniqueOrder_No. A dialog
+ * stays up from the header post until the last item post, and the confirmed image is shown only
+ * when every item got a reply. The activity's fields are the state shared between these steps.
  */
 package alrilin.flamingo;
 
@@ -35,11 +35,16 @@
      */
     String UniqueOrder_No = "";
     /**
-     * iCurrentOrderSrNo is the Sr_No of the last item row read by an upload task; each task
-     * advances it by one rather than taking the loop index. iTotalCartItems is the row count of
-     * Temp_Order_Voucher_Items, set at the end of onCreate.
-     */
-    int iCurrentOrderSrNo = 0,iTotalCartItems = 0;
+     * iCurrentOrderSrNo is the Sr_No of the item row being sent, taken from the row itself.
+     * iTotalCartItems is the row count of Temp_Order_Voucher_Items, set at the end of onCreate and
+     * set again by the item upload when it reads the rows. iFailedItems is how many item posts
+     * got no reply or could not be sent, known once the item upload has finished.
+     */
+    int iCurrentOrderSrNo = 0,iTotalCartItems = 0,iFailedItems = 0;
+    /**
+     * Shown from the start of the header post until the last item post has finished.
+     */
+    ProgressDialog loadingDialog;
     /**
      * Header values copied from Temp_Order_Voucher by Get_Data and sent by SaveOnline; they stay
      * null if that table has no row.
@@ -99,128 +104,143 @@
         }
     }
     /**
-     * Starts one background upload per staged item and returns true as soon as they are queued,
-     * not when they finish. It returns false without queuing anything when the header booking
-     * failed.
+     * Hides the booking dialog if it is still on screen.
+     */
+    private void CloseLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    /**
+     * Copies the cursor's current item row into the fields BookOrderItems.php expects. Any
+     * exception, such as a Discount that is not a number, is left to the caller.
+     */
+    private HashMap<String, String> ReadItemRow(Cursor c21) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        iCustomerEmailNo = GeneralDeclarations.glbCustomerEmailNo;
+        iCompanyNo = GeneralDeclarations.glbCompanyNo;
+        String iSrNo = c21.getString(c21.getColumnIndex("Sr_No"));
+        String iItem_No = c21.getString(c21.getColumnIndex("ItemNo"));
+        String iItem_Name = c21.getString(c21.getColumnIndex("ItemName"));
+        String iGroup_No = c21.getString(c21.getColumnIndex("GroupNo"));
+        String iGroup_Name = c21.getString(c21.getColumnIndex("GroupName"));
+        String iUnit_No = c21.getString(c21.getColumnIndex("UnitNo"));
+        String i_Unit = c21.getString(c21.getColumnIndex("Unit"));
+        String i_Rate = c21.getString(c21.getColumnIndex("Rate"));
+        String i_BaseRate = c21.getString(c21.getColumnIndex("BaseRate"));
+        String i_Qty = c21.getString(c21.getColumnIndex("Qty"));
+        String i_SubTotal = c21.getString(c21.getColumnIndex("SubTotal"));
+        String i_Discount = c21.getString(c21.getColumnIndex("Discount"));
+        String i_Amount = c21.getString(c21.getColumnIndex("Amount"));
+        String i_Remarks = c21.getString(c21.getColumnIndex("Remarks"));
+        String i_DiscType = c21.getString(c21.getColumnIndex("DiscountType"));
+        String i_DiscAmount = c21.getString(c21.getColumnIndex("DiscountAmount"));
+        String iOrder_Status;
+        // Status is "" when a positive discount is set, otherwise "A"
+        if (i_Discount.trim().equals("") || i_Discount.trim().equals("."))
+            iOrder_Status = "A";
+        else
+        if (Double.parseDouble(i_Discount) > 0 )
+            iOrder_Status = "";
+        else
+            iOrder_Status = "A";
+
+        // Every item is tagged with the number the server returned for the header, which links
+        // the rows to that order.
+        hashMap.put("UniqueOrder_No", UniqueOrder_No);
+        hashMap.put("glbMainCompanyEmail_No", String.valueOf(iCustomerEmailNo));
+        hashMap.put("glbCompany_No", String.valueOf(iCompanyNo));
+        hashMap.put("iSr_No", iSrNo);
+        hashMap.put("iItem_No", iItem_No);
+        hashMap.put("iItem_Name", iItem_Name);
+        hashMap.put("iGroup_No", iGroup_No);
+        hashMap.put("iGroup_Name", iGroup_Name);
+        hashMap.put("iUnit_No", iUnit_No);
+        hashMap.put("i_Unit", i_Unit);
+        hashMap.put("i_Rate", i_Rate);
+        hashMap.put("i_Qty", i_Qty);
+        hashMap.put("i_SubTotal", i_SubTotal);
+        hashMap.put("i_Discount", i_Discount);
+        hashMap.put("i_Amount", i_Amount);
+        // For example, a Discount of "5" sends an empty status, while "0", "" or "." send "A".
+        hashMap.put("iOrder_Status", iOrder_Status);
+        hashMap.put("i_Remarks", i_Remarks);
+        hashMap.put("i_BaseRate", i_BaseRate);
+        hashMap.put("i_DiscType", i_DiscType);
+        hashMap.put("i_DiscAmount", i_DiscAmount);
+        return hashMap;
+    }
+
+    /**
+     * Starts one background task that posts every staged item in Sr_No order, and returns true as
+     * soon as that task is queued, not when it finishes. The dialog stays up until the last item
+     * has been posted, and the icon is then set from the combined outcome. It returns false
+     * without sending anything when the header booking failed.
      */
     private Boolean SaveItemsOnline() {
         try {
             if (UniqueOrder_No.equals("ERROR") ) {
                 return false;
             } else {
-                // The loop only fixes how many tasks start; which row each task sends comes from
-                // the shared counter.
-                for(int iCounter = 1; iCounter <= iTotalCartItems; iCounter++){
-                    class AddOrderItems extends AsyncTask<Void, Void, String> {
-
-                        ProgressDialog loading;
-
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                        }
-                        @Override
-                        protected void onPostExecute(String s) {
-                            super.onPostExecute(s);
-                            JSON_STRINGITEMS = s;
-                            // A missing or empty reply for any item switches the icon to the
-                            // cancelled image, even after the header showed a confirmation.
-                            if (s == null || s.isEmpty()) imgOrderCnf.setImageResource(R.drawable.ordercancelled);
-                        }
-
-                        @Override
-                        protected String doInBackground(Void... params) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            try {
-                                // Tasks started with execute() run one at a time on AsyncTask's
-                                // default serial executor, so the first task reads Sr_No 1, the
-                                // second Sr_No 2, and so on up to iTotalCartItems. This relies on
-                                // the staged rows being numbered from 1 without gaps.
-                                iCurrentOrderSrNo += 1;
-                                Cursor c21;
-                                String strSQL = "Select * from Temp_Order_Voucher_Items where Sr_No=" + iCurrentOrderSrNo ;
-                                c21 = dbCls.getReadableDatabase().rawQuery(strSQL,null);
-
-                                // A missing row makes the task return null, which onPostExecute
-                                // treats like a failed upload.
-                                if (c21.getCount() > 0) {
-                                    c21.moveToFirst();
-                                    String iUnNo = UniqueOrder_No;
-                                    iCustomerEmailNo = GeneralDeclarations.glbCustomerEmailNo;
-                                    iCompanyNo = GeneralDeclarations.glbCompanyNo;
-                                    String iSrNo = c21.getString(c21.getColumnIndex("Sr_No"));
-                                    String iItem_No = c21.getString(c21.getColumnIndex("ItemNo"));
-                                    String iItem_Name = c21.getString(c21.getColumnIndex("ItemName"));
-                                    String iGroup_No = c21.getString(c21.getColumnIndex("GroupNo"));
-                                    String iGroup_Name = c21.getString(c21.getColumnIndex("GroupName"));
-                                    String iUnit_No = c21.getString(c21.getColumnIndex("UnitNo"));
-                                    String i_Unit = c21.getString(c21.getColumnIndex("Unit"));
-                                    String i_Rate = c21.getString(c21.getColumnIndex("Rate"));
-                                    String i_BaseRate = c21.getString(c21.getColumnIndex("BaseRate"));
-                                    String i_Qty = c21.getString(c21.getColumnIndex("Qty"));
-                                    String i_SubTotal = c21.getString(c21.getColumnIndex("SubTotal"));
-                                    String i_Discount = c21.getString(c21.getColumnIndex("Discount"));
-                                    String i_Amount = c21.getString(c21.getColumnIndex("Amount"));
-                                    String iOrder_Status = c21.getString(c21.getColumnIndex("Order_Status"));
-                                    String i_Remarks = c21.getString(c21.getColumnIndex("Remarks"));
-                                    String i_DiscType = c21.getString(c21.getColumnIndex("DiscountType"));
-                                    String i_DiscAmount = c21.getString(c21.getColumnIndex("DiscountAmount"));
-                                    // The cursor is closed once all columns have been copied; the
-                                    // else branch closes it on the other path.
-                                    c21.close();
-                                    // Status is "" when a positive discount is set, otherwise "A"
-                                    if (i_Discount.trim().equals("") || i_Discount.trim().equals("."))
-                                        iOrder_Status = "A";
-                                    else
-                                    if (Double.parseDouble(i_Discount) > 0 )
-                                        iOrder_Status = "";
-                                    else
-                                        iOrder_Status = "A";
-
-
-
-                                    // Every item is tagged with the number the server returned for
-                                    // the header, which links the rows to that order.
-                                    hashMap.put("UniqueOrder_No", UniqueOrder_No);
-                                    hashMap.put("glbMainCompanyEmail_No", String.valueOf(iCustomerEmailNo));
-                                    hashMap.put("glbCompany_No", String.valueOf(iCompanyNo));
-                                    hashMap.put("iSr_No", iSrNo);
-                                    hashMap.put("iItem_No", iItem_No);
-                                    hashMap.put("iItem_Name", iItem_Name);
-                                    hashMap.put("iGroup_No", iGroup_No);
-                                    hashMap.put("iGroup_Name", iGroup_Name);
-                                    hashMap.put("iUnit_No", iUnit_No);
-                                    hashMap.put("i_Unit", i_Unit);
-                                    hashMap.put("i_Rate", i_Rate);
-                                    hashMap.put("i_Qty", i_Qty);
-                                    hashMap.put("i_SubTotal", i_SubTotal);
-                                    hashMap.put("i_Discount", i_Discount);
-                                    hashMap.put("i_Amount", i_Amount);
-                                    // For example, a Discount of "5" sends an empty status, while
-                                    // "0", "" or "." send "A".
-                                    hashMap.put("iOrder_Status", iOrder_Status);
-                                    hashMap.put("i_Remarks", i_Remarks);
-                                    hashMap.put("i_BaseRate", i_BaseRate);
-                                    hashMap.put("i_DiscType", i_DiscType);
-                                    hashMap.put("i_DiscAmount", i_DiscAmount);
-
+                class AddOrderItems extends AsyncTask<Void, Integer, Integer> {
+
+                    @Override
+                    protected void onProgressUpdate(Integer... values) {
+                        super.onProgressUpdate(values);
+                        if (loadingDialog != null)
+                            loadingDialog.setMessage("Sending item " + values[0] + " of " + values[1]);
+                    }
+                    @Override
+                    protected void onPostExecute(Integer iFailed) {
+                        super.onPostExecute(iFailed);
+                        iFailedItems = iFailed;
+                        CloseLoading();
+                        // The order shows as confirmed only when every item reached the server
+                        if (iFailedItems > 0) imgOrderCnf.setImageResource(R.drawable.ordercancelled);
+                        else imgOrderCnf.setImageResource(R.drawable.orderconfirm);
+                    }
+
+                    @Override
+                    protected Integer doInBackground(Void... params) {
+                        int iFailed = 0;
+                        Cursor c21 = null;
+                        try {
+                            // The rows are walked as stored, in Sr_No order, so gaps or an offset
+                            // start in the numbering neither skip nor repeat an item.
+                            String strSQL = "Select * from Temp_Order_Voucher_Items order by Sr_No";
+                            c21 = dbCls.getReadableDatabase().rawQuery(strSQL, null);
+                            iTotalCartItems = c21.getCount();
+                            int iSent = 0;
+                            while (c21.moveToNext()) {
+                                iSent += 1;
+                                publishProgress(iSent, iTotalCartItems);
+                                try {
+                                    iCurrentOrderSrNo = c21.getInt(c21.getColumnIndex("Sr_No"));
+                                    HashMap<String, String> hashMap = ReadItemRow(c21);
                                     RequestHandler rh = new RequestHandler();
                                     // This is a blocking POST; running it inside doInBackground
                                     // keeps the network call off the UI thread.
                                     String res = rh.sendPostRequest("http://www.orders.example/php/shop/BookOrderItems.php", hashMap);
-                                    return res;
-                                }else{
-                                    c21.close();
-                                    return null;
+                                    JSON_STRINGITEMS = res;
+                                    // A missing or empty reply counts the item as failed
+                                    if (res == null || res.isEmpty()) iFailed += 1;
+                                } catch (Exception e) {
+                                    // A row that cannot be read or sent counts as failed; the
+                                    // remaining rows are still sent.
+                                    iFailed += 1;
                                 }
-                            } catch (Exception e) {
-                                return null;
                             }
+                        } catch (Exception e) {
+                            // The staged items could not be read, so the order is incomplete
+                            iFailed += 1;
+                        } finally {
+                            if (c21 != null) c21.close();
                         }
-                    }
-                    AddOrderItems addOrderItems = new AddOrderItems();
-                    addOrderItems.execute();
-                }//For Loop
+                        return iFailed;
+                    }
+                }
+                AddOrderItems addOrderItems = new AddOrderItems();
+                addOrderItems.execute();
             }
             return true;
         }
@@ -237,11 +257,12 @@
         try {
             class AddOrder extends AsyncTask<Void, Void, String> {
 
-                ProgressDialog loading;
-
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // The dialog cannot be cancelled, so the screen stays until the header and
+                    // every item have been sent.
+                    loadingDialog = ProgressDialog.show(OrderConfirmed.this, "", "Booking order...", true, false);
                 }
                 @Override
                 protected void onPostExecute(String s) {
@@ -258,7 +279,7 @@
                         txtOrderConfirm_Date.setText(iEntryDate);
                         txtOrderConfirm_Ledger.setText(iLedgerName);
                     }else{
-                        imgOrderCnf.setImageResource(R.drawable.orderconfirm);
+                        // The icon waits until the item upload has finished
                         // With a reply of 20 characters, substring(17) shows its last three
                         // characters as the order number; a reply of exactly 17 characters shows
                         // an empty number.
@@ -267,9 +288,13 @@
                         txtOrderConfirm_Ledger.setText(iLedgerName);
                     }
 
-                    // Called from onPostExecute so that UniqueOrder_No already holds the reply; on
-                    // the "ERROR" path it returns without uploading.
-                    SaveItemsOnline();
+                    // Called from onPostExecute so that UniqueOrder_No already holds the reply. On
+                    // the "ERROR" path, or if the item upload cannot be started, nothing more is
+                    // sent and the dialog is closed here; otherwise the item task closes it.
+                    if (!SaveItemsOnline()) {
+                        CloseLoading();
+                        imgOrderCnf.setImageResource(R.drawable.ordercancelled);
+                    }
                 }
 
                 @Override
@@ -325,7 +350,8 @@
         txtOrderConfirm_Ledger=(MyTextView)findViewById(R.id.txtOrderConfirmLedger);
         cmdConfirmOrder=(MyTextView)findViewById(R.id.cmdConfirmOrder);
 
-        // The button only closes this screen; uploads that are already queued keep running.
+        // The button only closes this screen. While the order is being sent the booking dialog
+        // covers it, so it can be pressed only once every upload has finished.
         cmdConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,12 +372,18 @@
 
         strSQL = "Select * from Temp_Order_Voucher_Items order by Sr_No";
         c1 = dbCls.getReadableDatabase().rawQuery(strSQL, null);
-        // This is set after SaveOnline has started, yet still in time: onPostExecute runs on the
-        // UI thread, which cannot handle it until onCreate returns, so SaveItemsOnline sees this
-        // count.
+        // This is set after SaveOnline has started. The item upload counts the rows again when it
+        // reads them, so it does not depend on this value.
         iTotalCartItems = c1.getCount();
         c1.close();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window
+        CloseLoading();
+        super.onDestroy();
+    }
+
 }
